NavigationBarItem takes a modifier and an "always show label" flag, but ignores both. The clickable node always ends in the empty companion modifier. The flag never affects the layout. After the first run, the stored restart lambda is handed true and the companion in place of the caller's values. Both fields are also marked as never changing, so a new modifier or flag cannot stop the item from skipping.

A caller's modifier should reach the item's node. With the flag off, the always-labelled layout should show the label only on the selected item. Restarts and skip checks should respect both values.

NavigationBarItem has seven real parameters: rowScope, selected, onClick, icon, text, modifier and onlyText. The restart lambda calls it back with its alwaysShowLabel value in the onlyText slot, so onlyText means "always show the label". Only the first five parameters do anything today. The change-tracking code gives each of those five a field of its own through f, g or h. After the text field, the constant 0xdb0000 is ORed in unconditionally.

That constant covers three fields: 0x30000 for modifier, 0x180000 for onlyText, and 0xc00000 for the last one. The two low pairs mark modifier and onlyText as static. Static sets the low bit of each field, so 0x492493 & dirtyAll always holds bits 0x10000 and 0x80000. Those two bits can never stop the function from skipping. The code is written as if modifier and onlyText were default-only parameters whose passed values do not matter.

The body matches that reading. The clickable modifier is built by z.b_2.a on top of the weighted, height-sized modifier and then chained with .z(companion). The slot where a caller's modifier belongs therefore holds the empty companion. At the end of a composed pass, the code assigns onlyText = true and currentModifier = companion. The ContentLambda stored through t() then restarts the item with those forced values, not the caller's. Only the skipped path keeps the caller's modifier, because there V is called and currentModifier is set to modifier.

The practical result is twofold. A caller cannot add padding, test tags or semantics to a single item. A caller that wants labels only on the selected item has no way to ask for it through this function. The only route is a different label type, and that type comes from the container through DefaultColors and applies to the whole bar.

I want to fix this in the item alone. First, the dirty computation should treat modifier and onlyText like the other parameters. When the caller leaves the modifier field empty, f(modifier) picks 0x20000 or 0x10000. When the onlyText field is empty, g(onlyText) picks 0x100000 or 0x80000. The unconditional constant shrinks to 0xc00000, which keeps the last field marked exactly as it is today. I keep the text field's behaviour unchanged but rewrite it as an if block like its neighbours, so the five tests read in one style.

A worked example of the skip check helps. Say a caller passes a new modifier and 0 for changed, and every other parameter compares equal. Today dirtyAll still carries 0x10000 from the constant, so the only way to recompose is through the other fields. Under the new code, f(modifier) returns true and sets 0x20000, so bit 0x10000 stays clear. The masked value then differs from 4793490, and the body runs with the new modifier. With the same modifier and the same flag, the new code sets 0x10000 and 0x80000, the same bits the constant set before, so skipping behaves exactly as now.

Second, the caller's modifier goes into the slot the companion held, .z(modifier) instead of .z(companion). Every modifier for this node is built in that one expression, which then goes to g0.a_2.c and into the node. So the caller's modifier comes after the clickable and the size, and nothing else in the emission order moves. I considered putting it first, under the row-scope weight. But that would change which modifier the weight and height wrap, and chaining into the slot that already exists is the smallest change that honours the caller. The companion local stays in use: the icon paddings, the label modifiers and the height modifier all build on it.

Third, onlyText must affect the layout. The item picks one of three bodies from labelType.ordinal(). Ordinal 0 gives a fixed icon top padding and a label that is always visible. Ordinal 2 animates the icon padding and fades the label in only for the selected item. Any other ordinal passes color, icon and text into IconModifierLambda and emits no separate Text.

"Always show label = false" only has something to turn off in the ordinal 0 layout. Ordinal 2 already hides unselected labels. I cannot reach into the combined lambda of the last layout without changing what it draws, so I leave it alone. The natural fix is to remap the local ordinal from 0 to 2 when onlyText is false, before the branch. The animated body then runs as it does today, with the same group key, the same animation specs and the same TextKt.Text call. The label type itself is not touched.

I prefer the remap to copying the animated body into the ordinal 0 branch with a visibility test. A copy would mean a second set of animation states and cached lambdas, and a second group key that has to stay in sync. Both would drift. Emitting no Text at all for unselected items would also work, but the icon would keep its fixed top padding and sit off-centre with nothing under it. The animated body already solves that by moving the icon toward the centre when the item is unselected.

An example shows the effect. Take an unselected item, label type with ordinal 0, onlyText false. Today it draws the icon at iconTopPadding with a label faded by unselectedAlpha. Under the new code it takes the animated branch. The icon padding target is half of itemHeight minus iconSize, and the label alpha target is 0. If the same item becomes selected, the padding animates to iconTopPadding and the alpha to 1. With onlyText true, the remap never fires and ordinal 0 looks exactly as it does now.

Some things stay as they are. The column arrangement is still chosen from labelType, so a remapped item keeps the w.h_2.c policy that IconAndText already gets. The animated branch is probably the selected-label type's own layout, which uses the same policy, but that still has to be checked against the enum order. The flags passed to NavigationBarSurface use dirtyAll >> 21 & 0xe. That expression still reads bits 22 and 23 from the constant 0xc00000. Bit 20, the top of the new onlyText field, is shifted out entirely, so those flags are unchanged.

Fourth, the restart lambda must carry what the caller gave. I drop the forced onlyText = true and currentModifier = companion, and pass modifier and onlyText straight to ContentLambda on both paths. With nothing left to reassign, the currentModifier local has no use, so it goes too. The skipped path only calls V(), as before. The comment above the old assignments becomes false and is replaced by one that says the lambda carries the caller's values. The comment on the dirty bits and the method's doc comment are updated to describe the new fields and behaviour.

Callers that pass the companion and true see the same output as today. The only difference is that f and g now run when those fields arrive empty. Tests should pin down several things. A modifier passed to the item reaches the node. With onlyText false and an ordinal 0 label type, unselected items hide their label and selected ones show it. With onlyText true, the always-visible layout is unchanged. A change in only the modifier or only the flag stops the item from skipping. And a restart keeps the caller's values rather than reverting to the companion and true.

@@ -212,7 +212,9 @@
      * Lays out one entry as a clickable node sized by itemHeight, whose arrangement and children
      * depend on the label type found through DefaultColors. The text color starts from the theme's
      * d() color and is faded by one of three alphas, and selected items also get a different font
-     * weight.
+     * weight. The caller's modifier is chained after the clickable and size modifiers, and when
+     * onlyText is false the always-visible label layout gives way to the animated one, so only the
+     * selected item shows its label.
      */
     public static final void NavigationBarItem(w.d0_2 rowScope, boolean selected, G2.a_2 onClick, t0.f_2 icon, String text,
             g0.o_2 modifier, boolean onlyText, Q.Composer composer, int changed) {
@@ -241,10 +243,19 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.f(icon) ? 2048 : 1024;
         }
-        // The text field is filled the same way, with 16384 or 8192, and then the constant
-        // 0xdb0000 is ORed in unconditionally.
-        int dirtyAll = ((changed & 0x6000) == 0 ? dirty | (composerImpl.f(text) ? 16384 : 8192) : dirty) | 0xdb0000;
-        g0.o_2 currentModifier;
+        // The text field is filled the same way, with 16384 or 8192. The modifier field follows at
+        // 0x30000 with 0x20000 or 0x10000 from f, and the onlyText field at 0x180000 with 0x100000
+        // or 0x80000 from g. Only the last field is still marked by the constant 0xc00000.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.f(text) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.f(modifier) ? 0x20000 : 0x10000;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.g(onlyText) ? 0x100000 : 0x80000;
+        }
+        int dirtyAll = dirty | 0xc00000;
         // When this check fails, only V is called, and the stored lambda gets the caller's
         // modifier and onlyText.
         if (composerImpl.S(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
@@ -282,8 +293,10 @@
             // Whatever NavigationBarContainer passed through DefaultColors.a arrives here, and the
             // cast expects a NavigationRailLabelType.
             NavigationRailLabelType labelType = (NavigationRailLabelType) composerImpl.j(DefaultColors);
+            // The caller's modifier is chained last, after the weight, the height and the
+            // clickable, so it applies to this item's node only.
             g0.o_2 clickableModifier = z.b_2.a(rowScope.a(w.f0_2.d(companion, itemHeight), true), selected, interactionSource,
-                    new O0.i_2(4), onClick).z(companion);
+                    new O0.i_2(4), onClick).z(modifier);
             g0.e_2 alignment = g0.b_2.q;
             // IconAndText and IconWithSelectedLabel both use w.h_2.c, the same value the
             // container's column uses. Every other label type uses w.h_2.d.
@@ -310,6 +323,12 @@
             // Ordinal 2 animates the icon padding and the label alpha. Any other ordinal passes
             // color, icon and text into a single IconModifierLambda and emits no separate Text.
             int ordinal = labelType.ordinal();
+            // When the label should not always be shown, the always-visible layout is replaced by
+            // the animated one, which centers the icon and fades the label out for unselected
+            // items. The other layouts already decide label visibility themselves.
+            if (ordinal == 0 && !onlyText) {
+                ordinal = 2;
+            }
             if (ordinal != 0) {
                 if (ordinal != 2) {
                     composerImpl.b0(524501720);
@@ -364,17 +383,14 @@
                 composerImpl.p(false);
             }
             composerImpl.p(true);
-            // After running, the stored lambda always gets onlyText true and the companion
-            // modifier, whatever the caller passed.
-            onlyText = true;
-            currentModifier = companion;
         } else {
             composerImpl.V();
-            currentModifier = modifier;
-        }
+        }
+        // On both paths the stored lambda carries the caller's modifier and onlyText, so a
+        // restarted item keeps the modifier and label behaviour it was composed with.
         Q.q0_2 scope = composerImpl.t();
         if (scope != null) {
-            scope.d = new ContentLambda(rowScope, selected, onClick, icon, text, currentModifier, onlyText,
+            scope.d = new ContentLambda(rowScope, selected, onClick, icon, text, modifier, onlyText,
                     changed);
         }
     }
